The downloading entry on the offline map download page looks the same whether it is running or paused. After a tap pauses it, nothing on the row changes. Users can't tell whether the download is paused or what the next tap will do. The row should show when a download is paused and update as soon as it is tapped.

The downloading adapter builds each row's size text from the formatted size and `ratio`, as in "<size> : 45%". It never looks at `status`. The click listener toggles between pause and resume using `status` 1 and 2, and it writes the new status onto the element straight away. It then calls neither `notifyDataSetChanged` nor anything else that redraws the row. So the only feedback is a short toast. The row itself stays the same until the next progress element arrives through `updateDownloadingView`, and for a paused download that may take a long time.

I want the row to show the paused state, so the rendering needs to read `status`. The simplest way is to append " 已暂停" to the existing size text when `status == 2`. The "%s : %d%%" format stays as it is, so running rows look exactly as they do today. The label goes on the size line because that is where progress is already shown. I don't want to use the hidden `iv_ico` for this: the comment there says icons stay hidden on this page and starting downloads from icons belongs to the city fragment.

The status is changed locally. For the new label to appear right after a tap, the click listener has to call `adapter_download_ing.notifyDataSetChanged()`. I call it after the if/else chain every time, not only when the status flips. For a `status == 1` entry at ratio 100 nothing changes, so the redraw is harmless and the code stays simple. Any other status falls through both branches and also only redraws. The comment above the branches mentions only that the next tap resumes the entry, so it also needs to say that the row is redrawn at once. When a real progress element later replaces the list, its own `status` decides the label, so the display follows the SDK again.

Example: an entry with ratio 45 and status 2 shows "<size> : 45%" today and will show "<size> : 45% 已暂停". Tapping a status 1 entry at ratio 45 pauses it. Today the text is unchanged. With the new code the row immediately gains " 已暂停", and the next tap removes it. A test should check both renderings and the immediate redraw after a tap.

@@ -124,10 +124,14 @@
                 MKOLUpdateElement mkolUpdateElement = getItem(position);
                 tv_cityName.setText(mkolUpdateElement.cityName);
                 // "%d%%" prints the ratio followed by a literal percent sign, so a ratio of 45
-                // gives the formatted size followed by " : 45%".
+                // gives the formatted size followed by " : 45%". A paused entry (status 2) also
+                // gets " 已暂停", so the user can tell that tapping it will resume the download.
                 String size = String.format("%s : %d%%",
                         RandomUtil.formatDataSize(mkolUpdateElement.size),
                         mkolUpdateElement.ratio);
+                if (mkolUpdateElement.status == 2) {
+                    size = size + " 已暂停";
+                }
                 tv_citySize.setText(size);
                 iv_ico.setVisibility(View.INVISIBLE);
             }
@@ -140,7 +144,8 @@
                 System.out.println("状态" + mkolUpdateElement.status);
                 // A working entry is paused only if it has not reached 100. The status is changed
                 // locally right away, so the next tap resumes it even before a new progress
-                // element arrives.
+                // element arrives, and the row is redrawn at once to show or clear the paused
+                // label.
                 if (mkolUpdateElement.status == 1) {
                     //已开启工作状态
                     if (mkolUpdateElement.ratio != 100) {
@@ -154,6 +159,7 @@
                     Toast.makeText(activity, "继续下载", 500).show();
                     mkolUpdateElement.status = 1;
                 }
+                adapter_download_ing.notifyDataSetChanged();
             }
         });
     }
